Every fault and fault-cease indication for a device MO goes through FaultIndExcep.getDispatcher, and each call currently finds its handler by reflection. It concatenates the method name, looks the method up with getMethod, builds fresh argument arrays and invokes it. The handlers themselves also walk to the device's grandparent twice. Under a burst of device faults this per-signal overhead adds up. Dispatching for the device types handled here should be cheap. Returned observers, rewritten signals, traces, nulls and thrown MoAlarmsException must stay exactly as they are today, including for MO types without a handler.

Today getDispatcher does the same reflective work for every signal. It concatenates PREFIX with me.getType() into a new string. It evaluates the lazy class-cache ternaries and allocates a Class[] of two parameter types. It asks getMethod to search the public methods of the class for a matching name and signature. It allocates an Object[] for the arguments and goes through Method.invoke, which wraps anything the handler throws in an InvocationTargetException. Only five MO types can ever succeed in that lookup: PsDevice, BfDevice, ClDevice, AcDevice and RetDevice. This is the path every device fault indication takes, so all of that lookup and allocation is paid repeatedly for an answer that is fixed in the source.

The cheapest correct dispatch for those five types is a plain comparison of the type string followed by a direct static call. I keep the reflective path for every other type instead of replacing it. The reason is that the trace for an unknown type contains the toString of the NoSuchMethodException, and that exception names the method it looked for. Reproducing that text by hand would be fragile. Letting unknown types take the old code keeps the message identical. It also means a handler added later still works through reflection even if nobody adds it to the fast path. The existing comment telling maintainers to declare new handlers public static with (ManagedObject, UnlinkedSignal) therefore stays true.

I considered caching the Method objects per type in a map. That still leaves the argument arrays, Method.invoke and exception wrapping on every call, and it adds a shared mutable structure to a class that is otherwise stateless apart from the class caches. The set of handled types is a handful of literals, so a short chain of equals is both simpler and faster than any map. It has no synchronisation question.

The subtle part is keeping error behaviour identical. Through reflection, a MoAlarmsException from a handler arrives wrapped and is unwrapped and rethrown. Everything else the handler throws is traced as "No dispatcher  for mo:" plus the full distinguished name plus ", target exception was: " plus the exception, and null is returned. Method.invoke wraps every Throwable, errors included. A NoClassDefFoundError raised by loadClass inside a handler is therefore traced and turned into null today rather than propagating. So the direct path catches MoAlarmsException and rethrows it, and then catches Throwable, not just Exception. That keeps errors on the same footing as before, and the trace text is built from the same pieces in the same order. Catching Throwable is unusual, so I leave a comment saying why.

For the trace class I pass SELF. It is the same Class object that the lazy classFaultIndExcep ternary yields, because both load the same class name. The PsDevice and RetDevice handlers already trace with SELF, so this introduces nothing new.

A null MO still fails with NullPointerException at me.getType() before any try block, as the existing comment says. I read the type once into a local and reuse it for the reflective method name. A null type deserves care. Previously StringBuffer.append turned it into "getDispatcher_null", which ended in NoSuchMethodException, a trace and null. If I compared with type.equals, a null type would throw outside the try instead. So the comparisons are written as literal.equals(type), and a null type falls through to the reflective path with the same outcome as before.

I split the fast path into two small private helpers. One answers whether a type has a direct handler. The other calls it. Then getDispatcher decides up front which route to take, and the reflective block below stays untouched. The call helper declares throws Exception because four of the handlers do. Its last branch only serves RetDevice, which the guard makes the only remaining possibility. Both helpers are private, so no other file can come to rely on them, and the public handler signatures do not change. That matters because the reflective path and any direct callers still depend on those signatures.

The second per-signal cost sits inside the PsDevice, BfDevice, ClDevice and AcDevice handlers. Each computes mo.getParent().getParent().getType(). When that type is not the identical "PcuDeviceGroup" literal, each walks mo.getParent().getParent() a second time to pass the grandparent to DeviceGroupMoImpl.checkIfMoIsGenericDeviceGroupOfType. The != comparison is by reference, so in practice the second walk happens on nearly every call. I hold the grandparent in a local and use it for both checks. Failure behaviour is unchanged. A missing parent still throws NullPointerException from the first walk, and a missing grandparent still throws at getType(). Both then end as a traced null in getDispatcher, which keeps the PsDevice comment about a missing grandparent accurate.

I deliberately leave the reference comparison against "PcuDeviceGroup" as it is. Switching it to equals would change which configurations are treated as RBS4 and would change results, and this task is only about cost. The generic device group check behind it still catches the cases the identity test misses.

Take a BfDevice MO whose grandparent is a PCU device group and which is reserved by a Bfu. Today the call builds "getDispatcher_BfDevice", looks it up, allocates two arrays, invokes it and returns the Bfu's getMoAlarms(). With the new lines, hasDirectHandler returns true after two string comparisons, callDirectHandler calls getDispatcher_BfDevice directly, and the grandparent is fetched once. The same Bfu alarms come back. If no Bfu reserves the device, the handler traces its error and throws MoAlarmsException, which getDispatcher rethrows exactly as before.

Now take a RetDevice MO with an LrsRfapRetFaultIndS carrying specific problem 37316 under a RetDeviceSet parent. Both old and new code set the specific problem to 4, set the additional text "Configuration file missing", and return the RetDeviceSet's alarms. The signal is rewritten in place either way, because the same handler runs on the same object. For an MO of type "Foo", both versions build "getDispatcher_Foo", hit NoSuchMethodException and trace "No dispatcher  for mo:" with ", exception was: " and that exception, then return null.

Some comments have to follow the code. The file header and the class Javadoc say getDispatcher always reaches handlers reflectively, and the comment on the method-name line describes BfDevice as going through name building. I reword these so the direct route for the listed types and the reflective route for all others are both described. The comment about NoSuchMethodException in the final catch stays true.

A test should check that each of the five types returns the same observer as a reflective call to the matching handler. It should also check that MoAlarmsException from BfDevice, ClDevice, AcDevice and PsDevice still reaches the caller unwrapped, and that a runtime exception inside a handler, such as a ClassCastException from a mistyped MO, is still traced and yields null. It should show that an unknown type and a null type still produce null through the reflective trace. Finally, it should confirm that the PsDevice rewrite of 49992 to 49175 and the RetDevice rewrite of 37316 to 4 still happen on the passed signal.

@@ -1,7 +1,8 @@
 /*
  * Selects the alarm observer that should receive a device fault or fault-cease signal for a
- * managed object. getDispatcher builds a method name from the MO type, looks up a public static
- * method of this class with the signature (ManagedObject, UnlinkedSignal), and invokes it. Each
+ * managed object. getDispatcher calls the handler for each MO type handled here directly; for any
+ * other type it builds a method name from the MO type, looks up a public static method of this
+ * class with the signature (ManagedObject, UnlinkedSignal), and invokes it. Each
  * type-specific method either walks the MO tree or its reservers to find the owning MO's alarms,
  * returns null when no dispatcher applies, or throws MoAlarmsException. Some handlers rewrite the
  * signal's specific problem or additional text before returning, so the caller sees the altered
@@ -40,7 +41,8 @@
 
 /**
  * Finds the alarm observer that a fault indication for a managed object
- * is dispatched to, by calling getDispatcher_&lt;MO type&gt; reflectively.
+ * is dispatched to, by calling getDispatcher_&lt;MO type&gt;, directly for the types handled
+ * here and reflectively for any other type.
  */
 public abstract class FaultIndExcep {
     /**
@@ -63,11 +65,35 @@
      */
     public static AlarmObserver getDispatcher(final ManagedObject me,
         final UnlinkedSignal recSig) throws MoAlarmsException {
-        // For an MO whose type is "BfDevice" the name becomes "getDispatcher_BfDevice"; a null me
-        // fails here with NullPointerException, before the try block, so it is not converted to
-        // null.
+        // A null me fails here with NullPointerException, before any try block, so it is not
+        // converted to null.
+        final String type = me.getType();
+
+        // The types handled in this class are dispatched without reflection: no method lookup,
+        // argument arrays or reflective call for each signal. Failures are reported exactly as the
+        // reflective path below reports an exception thrown by a handler.
+        if (FaultIndExcep.hasDirectHandler(type)) {
+            try {
+                return FaultIndExcep.callDirectHandler(type, me, recSig);
+            } catch (final MoAlarmsException mae) {
+                throw mae;
+            } catch (final Throwable t) {
+                // Reflection wrapped every Throwable, errors included, in
+                // InvocationTargetException, so all of them are still traced and turned into null.
+                MessageLog.trace(2, SELF,
+                    new java.lang.StringBuffer().append("No dispatcher  for mo:")
+                                                .append(me.getFullDistinguishedName())
+                                                .append(", target exception was: ")
+                                                .append(t).toString());
+
+                return null;
+            }
+        }
+
+        // Any other type, for example "Foo", becomes "getDispatcher_Foo" and is looked up
+        // reflectively; without a matching handler this ends in NoSuchMethodException below.
         java.lang.String methodName = new java.lang.StringBuffer().append(PREFIX)
-                                                    .append(me.getType()).toString();
+                                                    .append(type).toString();
 
         Method m;
 
@@ -134,6 +160,35 @@
     }
 
     /**
+     * Tells whether the MO type has a handler in this class that getDispatcher can call without
+     * reflection; a null type gives false, so it still takes the reflective path.
+     */
+    private static boolean hasDirectHandler(final String type) {
+        return "PsDevice".equals(type) || "BfDevice".equals(type) || "ClDevice".equals(type) ||
+        "AcDevice".equals(type) || "RetDevice".equals(type);
+    }
+
+    /**
+     * Calls the handler for a type accepted by hasDirectHandler, the same handler that the
+     * reflective lookup of getDispatcher_&lt;type&gt; would find.
+     */
+    private static AlarmObserver callDirectHandler(final String type, final ManagedObject mo,
+        final UnlinkedSignal sig) throws Exception {
+        if ("PsDevice".equals(type)) {
+            return FaultIndExcep.getDispatcher_PsDevice(mo, sig);
+        } else if ("BfDevice".equals(type)) {
+            return FaultIndExcep.getDispatcher_BfDevice(mo, sig);
+        } else if ("ClDevice".equals(type)) {
+            return FaultIndExcep.getDispatcher_ClDevice(mo, sig);
+        } else if ("AcDevice".equals(type)) {
+            return FaultIndExcep.getDispatcher_AcDevice(mo, sig);
+        } else {
+            // hasDirectHandler leaves only "RetDevice" for this branch.
+            return FaultIndExcep.getDispatcher_RetDevice(mo, sig);
+        }
+    }
+
+    /**
      * Chooses between two routes by the signal's specific problem: 49992 and 49993 go to the
      * PowerSupplySystem alarms, everything else goes through the PCU grandparent check and the
      * reserving Psu.
@@ -162,15 +217,14 @@
         // skip it.
         if ((specificProblem != 49992) && (specificProblem != 49993)) {
             // The MO's grandparent must exist, otherwise getParent() on a null parent throws and
-            // getDispatcher returns null.
-            final String grandGrandParentType = mo.getParent().getParent().getType();
+            // getDispatcher returns null. It is looked up once and used for both checks.
+            final ManagedObject grandParent = mo.getParent().getParent();
+            final String grandGrandParentType = grandParent.getType();
 
             // When neither the type test against "PcuDeviceGroup" nor the generic device group
             // check for "PCU" holds, no dispatcher is needed and null is returned.
             if ((grandGrandParentType != "PcuDeviceGroup") &&
-                    !DeviceGroupMoImpl.checkIfMoIsGenericDeviceGroupOfType(mo.getParent()
-                                                                                 .getParent(),
-                        "PCU")) {
+                    !DeviceGroupMoImpl.checkIfMoIsGenericDeviceGroupOfType(grandParent, "PCU")) {
                 MessageLog.trace(2, SELF,
                     new java.lang.StringBuffer().append(mo)
                                                 .append(
@@ -231,12 +285,12 @@
      */
     public static AlarmObserver getDispatcher_BfDevice(final ManagedObject mo,
         final UnlinkedSignal fault) throws Exception {
-        final String grandGrandParentType = mo.getParent().getParent().getType();
+        // The grandparent is looked up once and used for both device group checks.
+        final ManagedObject grandParent = mo.getParent().getParent();
+        final String grandGrandParentType = grandParent.getType();
 
         if ((grandGrandParentType != "PcuDeviceGroup") &&
-                !DeviceGroupMoImpl.checkIfMoIsGenericDeviceGroupOfType(mo.getParent()
-                                                                             .getParent(),
-                    "PCU")) {
+                !DeviceGroupMoImpl.checkIfMoIsGenericDeviceGroupOfType(grandParent, "PCU")) {
             MessageLog.trace(2, ((FaultIndExcep.classFaultIndExcep != null)
                     ? FaultIndExcep.classFaultIndExcep
                     : (FaultIndExcep.classFaultIndExcep = FaultIndExcep.loadClass(
@@ -279,12 +333,11 @@
      */
     public static AlarmObserver getDispatcher_ClDevice(final ManagedObject mo,
         final UnlinkedSignal fault) throws Exception {
-        final String grandGrandParentType = mo.getParent().getParent().getType();
+        final ManagedObject grandParent = mo.getParent().getParent();
+        final String grandGrandParentType = grandParent.getType();
 
         if ((grandGrandParentType != "PcuDeviceGroup") &&
-                !DeviceGroupMoImpl.checkIfMoIsGenericDeviceGroupOfType(mo.getParent()
-                                                                             .getParent(),
-                    "PCU")) {
+                !DeviceGroupMoImpl.checkIfMoIsGenericDeviceGroupOfType(grandParent, "PCU")) {
             MessageLog.trace(2, ((FaultIndExcep.classFaultIndExcep != null)
                     ? FaultIndExcep.classFaultIndExcep
                     : (FaultIndExcep.classFaultIndExcep = FaultIndExcep.loadClass(
@@ -323,12 +376,11 @@
      */
     public static AlarmObserver getDispatcher_AcDevice(final ManagedObject mo,
         final UnlinkedSignal fault) throws Exception {
-        final String grandGrandParentType = mo.getParent().getParent().getType();
+        final ManagedObject grandParent = mo.getParent().getParent();
+        final String grandGrandParentType = grandParent.getType();
 
         if ((grandGrandParentType != "PcuDeviceGroup") &&
-                !DeviceGroupMoImpl.checkIfMoIsGenericDeviceGroupOfType(mo.getParent()
-                                                                             .getParent(),
-                    "PCU")) {
+                !DeviceGroupMoImpl.checkIfMoIsGenericDeviceGroupOfType(grandParent, "PCU")) {
             MessageLog.trace(2, ((FaultIndExcep.classFaultIndExcep != null)
                     ? FaultIndExcep.classFaultIndExcep
                     : (FaultIndExcep.classFaultIndExcep = FaultIndExcep.loadClass(
